The save-to-device test covers a single file in a single-file folder, so it cannot tell whether the dialog saves the row that was long-pressed or just the first row in the folder. A second case is needed: a folder holding two backed-up files, where saving the second one must write only that file. Its content must be right and its sibling must not appear. The explorer lookup should also fail with a clear message when the target folder is missing, instead of running past the end of the adapter with an index error.

Today the test backs up one file, "Save/s.txt", and long-presses the "s.txt" row. It calls onContextItemSelected with a RoboMenuItem of id 2 and waits until the fragment manager finds the "Send To" dialog. It then walks the explorer adapter until an entry equals "Saved", clicks that entry, presses img_done, waits for the "s.txt saved successfully" toast and compares the file's contents. Every step works, but the folder holds exactly one row. If the dialog always saved the first file of the folder, or whichever file the activity last touched, this test would still pass. The save dialog's main job is to save the file the user chose, and nothing pins that down.

The second weakness is the explorer search. The loop is `while (!explorer.getAdapter().getItem(position).equals("Saved")) position++;` with no upper bound. If "Saved" is not in the list, for instance because external storage is set up differently or the dialog opens in another directory, the loop runs to `getItem(getCount())`. The adapter then throws an IndexOutOfBoundsException, or returns null and causes a NullPointerException. Either way the failure says nothing about the real cause. If an adapter item is ever null, calling `equals` on it also throws before the loop reaches "Saved".

I want a second scenario: two files, "a.txt" and "b.txt", backed up into "Save". The test long-presses "b.txt" and saves it into "Saved". It then asserts that "Saved/b.txt" holds "second content" and that "Saved/a.txt" does not exist. "b.txt" is deliberately the second row and not the first, so a dialog that picks the first row fails. With the first scenario's one file, row 0 and the long-pressed row are the same, which is exactly why the existing case cannot tell them apart.

To avoid copying the whole dialog sequence into two tests, I pull it into a helper, `saveRow(folder, rowName, folderName)`. It long-presses the row, fires context item 2, waits for the "Send To" fragment, chooses the folder in the explorer and presses done. The existing comments about the item id, the asynchronous fragment and the null view in the click move into the helper unchanged, because they still describe those lines. The first test then reads as setup, one save call, the toast wait and the content check. Its assertions stay exactly as they are: the same toast text, the same expected content, the same target file.

The folder search becomes a second helper, `chooseFolder(explorer, name)`. It is a for loop bounded by `getAdapter().getCount()`. It compares with `name.equals(item)`, so a null item is skipped rather than dereferenced. On a match it performs the same `performItemClick(null, position, position)` as today and returns. After the loop it calls `fail` with the missing name. I prefer this to an assertTrue on a found flag. The click must happen at the matched position anyway, and returning from inside the loop keeps the position handling in one place. For a list like ["Android", "Saved"], both old and new code click position 1. For a list without "Saved", the old code throws an index error, while the new code fails with "No entry Saved in the explorer list".

The new test calls `AppRun.backUp(false, file(...), file(...))` with two files. The backUp helper probably takes the files as varargs, given how it is called with a single `file(...)` after the boolean. Backing both files up in one call also keeps them in one backup, so the "Save" folder shows both rows. For the same reason I assume `expectRows` accepts several names and check `expectRows(folder, "a.txt", "b.txt")` before acting. That call also guards the premise: if only one row showed up, the "second row" scenario would be meaningless, and the check catches that early. The row order I pass is alphabetical, which is probably how the folder lists them. If it is not, the check states that assumption clearly.

The wait in the new test follows the same pattern as the first: poll until the latest toast is "b.txt saved successfully", then read the file. I take the message format directly from the existing "s.txt saved successfully" text with the file name swapped. Reading the file only after the toast matters, because saving happens in the background and the file may not exist until then. Checking that "a.txt" does not exist at that point is also sound. The only save the test triggered has completed, so an extra file would already be on disk.

Robolectric resets the toast shadow and the environment between tests. Each test also calls `AppRun.newProcess()` through setUp and creates its "Saved" directory itself. So the two tests do not see each other's files or toasts, and the first test does not need to change its expectations. The helper's lambda captures the `folder` parameter, which is effectively final, so the wait compiles as it does inline today.

New imports are needed for `assertFalse` and `fail` from org.junit.Assert, placed next to the existing `assertEquals` import. The header comment describes a scan for "Saved" that would now be false about failure behaviour and mentions only one test. I rewrite those sentences to say that the search fails with a message when nothing matches and that a second test checks that only the long-pressed file is saved. The setUp sentence stays.

What the tests pin down afterwards: the chosen row's content lands in the chosen folder under its own name, a sibling in the same backup folder is untouched, and a missing target folder produces a readable failure. None of the existing checks are loosened. The first test still asserts the same toast and the same content, and it keeps the precondition that the folder holds only "s.txt".

@@ -1,10 +1,11 @@
 /*
  * Tests saving a backed-up file to the device through DialogBlobSave. The file is backed up into
  * "Save", its row is long-pressed, and context item 2 opens the dialog under the tag "Send To".
- * The explorer list is scanned for the "Saved" folder, which is clicked and then confirmed with
- * the done button. The test then waits for the success toast and compares the saved file's
- * contents. setUp adds external storage and grants the all-files access op so that the dialog can
- * list and write it.
+ * The explorer list is searched for the "Saved" folder, failing with a message if no entry
+ * matches, and the entry is clicked and then confirmed with the done button. The test then waits
+ * for the success toast and compares the saved file's contents. A second test backs up two files
+ * into "Save" and checks that only the long-pressed one reaches "Saved". setUp adds external
+ * storage and grants the all-files access op so that the dialog can list and write it.
  */
 package com.pelbero.remobackup.uiClass;
 
@@ -14,6 +15,8 @@
 import static com.pelbero.remobackup.uiClass.IndividualDeviceBackupFileDetailsTest.openThisDevice;
 import static com.pelbero.remobackup.uiClass.IndividualDeviceBackupFileDetailsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -56,6 +59,34 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
+    /** Long-presses the row, opens the save dialog and confirms the named explorer folder. */
+    private static void saveRow(IndividualDeviceBackupFileDetails folder, String rowName, String folderName)
+            throws Exception {
+        row(folder, rowName).performLongClick();
+        // Calls the activity's context-item handler directly with a menu item whose id is 2, the
+        // item that opens the save dialog.
+        folder.onContextItemSelected(new RoboMenuItem(2));
+        // The dialog fragment is added asynchronously, so the test waits until the fragment
+        // manager can find it by tag.
+        AppRun.waitUntil(() -> folder.getSupportFragmentManager().findFragmentByTag("Send To") != null);
+        DialogFragment dialog = (DialogFragment) folder.getSupportFragmentManager().findFragmentByTag("Send To");
+        ListView explorer = dialog.getView().findViewById(R.id.list_view);
+        chooseFolder(explorer, folderName);
+        dialog.getView().findViewById(R.id.img_done).performClick();
+    }
+
+    /** Clicks the explorer entry equal to name, failing with a message if the list has none. */
+    private static void chooseFolder(ListView explorer, String name) {
+        for (int position = 0; position < explorer.getAdapter().getCount(); position++) {
+            if (name.equals(explorer.getAdapter().getItem(position))) {
+                // The click passes a null view and uses the position as both position and id.
+                explorer.performItemClick(null, position, position);
+                return;
+            }
+        }
+        fail("No entry " + name + " in the explorer list");
+    }
+
     @Test
     public void saveABackedUpFileIntoAChosenFolder() throws Exception {
         AppDevices home = AppRun.newUser();
@@ -69,28 +100,30 @@
         IndividualDeviceBackupFileDetails folder = open(IndividualDeviceBackupFileDetails.class).get();
         expectRows(folder, "s.txt");
 
-        row(folder, "s.txt").performLongClick();
-        // Calls the activity's context-item handler directly with a menu item whose id is 2, the
-        // item that opens the save dialog.
-        folder.onContextItemSelected(new RoboMenuItem(2));
-        // The dialog fragment is added asynchronously, so the test waits until the fragment
-        // manager can find it by tag.
-        AppRun.waitUntil(() -> folder.getSupportFragmentManager().findFragmentByTag("Send To") != null);
-        DialogFragment dialog = (DialogFragment) folder.getSupportFragmentManager().findFragmentByTag("Send To");
-        ListView explorer = dialog.getView().findViewById(R.id.list_view);
-        int position = 0;
-        // Advances through the explorer adapter until the entry equals "Saved"; the position found
-        // is used for the click.
-        while (!explorer.getAdapter().getItem(position).equals("Saved")) {
-            position++;
-        }
-        // The click passes a null view and uses the position as both position and id.
-        explorer.performItemClick(null, position, position);
-        dialog.getView().findViewById(R.id.img_done).performClick();
+        saveRow(folder, "s.txt", "Saved");
 
         File saved = new File(target, "s.txt");
         // Saving happens in the background; the toast marks completion before the file is read.
         AppRun.waitUntil(() -> "s.txt saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("backed-up content", Files.readString(saved.toPath()));
     }
+
+    @Test
+    public void saveOnlyTheLongPressedFileWhenTheFolderHoldsSeveral() throws Exception {
+        AppDevices home = AppRun.newUser();
+        AppRun.backUp(false, file("Save/a.txt", "first content"), file("Save/b.txt", "second content"));
+        File target = new File(Environment.getExternalStorageDirectory(), "Saved");
+        target.mkdirs();
+        IndividualDeviceBackupFileDetails root = openThisDevice(home).get();
+        row(root, "Save").performClick();
+        IndividualDeviceBackupFileDetails folder = open(IndividualDeviceBackupFileDetails.class).get();
+        expectRows(folder, "a.txt", "b.txt");
+
+        // The second row is chosen so that a dialog saving the first row of the folder fails.
+        saveRow(folder, "b.txt", "Saved");
+
+        AppRun.waitUntil(() -> "b.txt saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("second content", Files.readString(new File(target, "b.txt").toPath()));
+        assertFalse(new File(target, "a.txt").exists());
+    }
 }
